When an account switch goes through but fetching the new user's account info fails, the switch is left half done. Login-status listeners never hear that the user changed, so screens can keep showing the previous account. The auth activity is closed only if the switch-account page happens to be on top, and the failure code is dropped. A failed info fetch should still complete the switch: listeners are told, then the auth activity is closed, and the code is logged. A switch-account page on top must still close, and a successful fetch must behave as it does today.

This listener runs after the account has been switched and receives the outcome of fetching the new user's info. On success it logs the account, records the "727" statistic, tells the login-status listeners, and closes the auth activity through the web-auth result if there is one. On failure it does almost none of that. It looks at the top activity, finishes it if it is a SwitchAccountActivity, and otherwise does nothing.

The cause is that the failure branch treats a failed fetch as if it were a failed switch. The class comment says the opposite: this code runs after the account is switched, and the fetch only fills in details. By the time onFailed is called, the user has already changed. The parts of the app that depend on the login status need to know that whether or not the details arrived, and today only the success branch tells them.

Take a code of -1, with a non-null result and some other activity on top. Under the present lines the instanceof test is false, so no listener is called, result.finishActivity() is never reached, and -1 leaves no trace. With the new lines the code is logged, the listeners are notified with (true, true), and the result closes the auth activity. The top activity is left alone by the final check because it is not a SwitchAccountActivity.

Now take the same code with a null result and a SwitchAccountActivity on top. Today that page is finished and nobody is told about the switch. Afterwards the listeners are told first, the null result is skipped, and the page is still finished. That matters because the existing fallback is the only thing that closes the page when there is no result, so I keep it rather than replace it with the result alone.

Notifying and then closing is the same pair of steps in both outcomes, and their order matters: the activity goes away only after the listeners have been told. I therefore move the pair into one private method that both callbacks use, instead of copying it into onFailed. Calling onSuccess from onFailed would not work, since it calls toString on an account that a failure does not have, and it would record a success that did not happen. The helper gets no interception prologue of its own. It is reached only from inside the two callbacks, which keep theirs, so replacing either callback still replaces everything it does.

On the failure side I read the top activity once, before the listeners run. A listener may well react to the change by opening or closing a screen, and asking again afterwards could give a different answer from the one the present code acts on. Holding it in a local variable also removes the double lookup, where the activity that is tested and the activity that is finished come from two separate calls. The local needs the Activity type, hence the new import. Because the result may already have finished that same page, I check isFinishing() before calling finish() on it.

I leave the statistic as it is. Recording a failure under "727" looks tempting, but whoever reads those records may expect only the existing values, and completing the switch does not depend on it. The failure code goes to the log instead, under the same "switchAccount" tag that the success branch uses, which is enough to tell the two outcomes apart when looking into a problem.

Two things still have to be checked outside this class. Listeners will now be called in a state where the new user's details may be missing or out of date, so any listener that reads the account straight away has to cope with that; they probably do, since a fetch can fail at other times too. It is also worth confirming that the fetch reports only one outcome per request. If it could report success and then failure, the listeners would be told twice, which should be harmless but is new.

Tests should pin down the failure branch in four combinations: result present or null, and a SwitchAccountActivity or another activity on top. In each one the listeners are notified exactly once with (true, true), and before anything is closed. With a result, finishActivity() is called once; with none, only the switch page is finished, and an unrelated activity never is. One more case should have a listener change the top activity while it is being notified, to show that the page seen beforehand is the one that closes. For success, the test should confirm that the statistic, the notification and the closing still happen in that order, and that a null result still closes nothing.

@@ -1,12 +1,14 @@
 /*
- * Finishes an account switch once the new user's account info has been fetched. On success it logs
- * the account, records a "success"/"switch" statistic under id "727", tells every login-status
- * listener that the status changed, and then closes the auth activity through the stored web-auth
- * result. On failure it closes the top activity only when that activity is a
- * SwitchAccountActivity. The outer switch listener creates it with the manager reachable through
- * authListener.
+ * Finishes an account switch once the fetch of the new user's account info has ended. On success it
+ * logs the account and records a "success"/"switch" statistic under id "727". On failure it logs the
+ * failure code. In both cases it tells every login-status listener that the status changed, and then
+ * closes the auth activity through the stored web-auth result. After a failure it also closes the
+ * activity that was on top, if that is a SwitchAccountActivity. The outer switch listener creates it
+ * with the manager reachable through authListener.
  */
 package com.baidu.android.app.account;
+
+import android.app.Activity;
 
 import com.baidu.android.app.account.utils.LogUtils;
 import com.baidu.sapi2.activity.SwitchAccountActivity;
@@ -22,6 +24,8 @@
 /**
  * After the account is switched
  * Get the account information from the server
+ * The switch itself is already done by then, so it is completed even when the information
+ * cannot be fetched
  */
 public class BoxSapiAccountManager$26$1 implements IGetBoxAccountListener {
 	public static Interceptable $ic;
@@ -62,15 +66,7 @@
 			LogUtils.i("switchAccount", "after switch account = " + boxAccount.toString());
 			BoxSapiAccountManager.statisticUBCWithId("727", "success", "switch");
 			
-			// Notifying login status changes
-			authListener.manager.notifyAllLoginStatusChangedListeners(true, true);
-			
-			// finish the auth activity
-			if (result != null) {
-				// The activity is closed only after the listeners have been told, and only when a
-				// result was passed in.
-				result.finishActivity();
-			}
+			finishSwitch();
 		}
 	}
 	
@@ -78,11 +74,33 @@
 	public void onFailed(int code) {
 		Interceptable interceptable = $ic;
 		if (interceptable == null || interceptable.invokeI(1048576, this, code) == null) {
-			// The failure code is ignored. If the top activity is any other class, nothing is
-			// closed and the user stays on the current screen.
-			if (BdBoxActivityManager.getRealTopActivity() instanceof SwitchAccountActivity) {
-				BdBoxActivityManager.getRealTopActivity().finish();
+			// Only the info fetch failed. The account is already switched, so the listeners still
+			// have to be told.
+			LogUtils.i("switchAccount", "get account info after switch failed, code = " + code);
+
+			// Read before the listeners run, since they may bring another activity to the top.
+			Activity topActivity = BdBoxActivityManager.getRealTopActivity();
+			finishSwitch();
+
+			// Without a result the switch page is still open, so it is closed here.
+			if (topActivity instanceof SwitchAccountActivity && !topActivity.isFinishing()) {
+				topActivity.finish();
 			}
 		}
 	}
+
+	/**
+	 * Completes the switch, whether or not the account info could be fetched.
+	 */
+	private void finishSwitch() {
+		// Notifying login status changes
+		authListener.manager.notifyAllLoginStatusChangedListeners(true, true);
+
+		// finish the auth activity
+		if (result != null) {
+			// The activity is closed only after the listeners have been told, and only when a
+			// result was passed in.
+			result.finishActivity();
+		}
+	}
 }
